The content grid hubs are switched by four separate booleans: series, specials, browse and movies. Code that wants to know which hubs are on has to name every boolean and build its own list, and code that holds a hub as a value has to keep its own mapping from hub to boolean. Each such copy can miss a hub or swap two of them. Let screen flags answer both questions directly: whether a given hub is on, and which hubs are on, in a fixed order. Construction, existing properties and the parcel layout must stay as they are.

ScreenFlags holds the content grid switches as four independent constructor properties: contentGridHubsSeriesEnabled, contentGridHubsSpecialsEnabled, contentGridHubsBrowseEnabled and contentGridHubsMoviesEnabled. They share a prefix and a meaning, but nothing in the class ties them together. The only thing that identifies a hub is the name of its property, and a property name is awkward to pass around, put in a list or use as a key.

The cost falls on whoever reads the flags. Code that prepares something per hub needs four conditions, and code that receives a hub as an argument needs a private mapping back to the right boolean. Since all four properties have the same type, a swapped pair such as specials and browse compiles without complaint. The mapping belongs next to the booleans, where it is written once and anyone who adds a hub flag will see it.

I want a small enum, ContentGridHub, with one constant per boolean, nested in ScreenFlags so that it cannot clash with a name elsewhere in the package. On top of it go two read-only members. isContentGridHubEnabled takes a constant and returns the matching boolean, and enabledContentGridHubs returns the list of constants whose boolean is true. The second is built on the first, so there is only one mapping to get right.

The more radical option is to replace the four booleans with one set of hubs in the constructor. That would read well, but the Java mapper constructs this class with new ScreenFlags(...), and a different parameter list would break it. It would also change what writeToParcel produces. Derived members give readers the same convenience while the constructor and its properties stay exactly as they are. I could also give each enum constant a function reference to its property, but a when expression is plainer, and because it is used as an expression the compiler insists that it covers every constant.

The parcel needs some care, because its fields are written without names and read back by position. The new members must not be written, since they carry nothing beyond the four ints already there. An extra write would shift every later field, and AppConfiguration reads a ScreenFlags from the middle of its own parcel, so the damage would spread beyond this class. I therefore leave the writes alone and say in the comment above them that enabledContentGridHubs is derived. It has a getter and no backing field, so after unparcelling it is simply computed from the restored booleans.

Take a value with series and movies true, and specials and browse false. Today a reader gets four separate answers, true, false, false and true, and has to assemble the result. With the new members, enabledContentGridHubs gives SERIES followed by MOVIES, isContentGridHubEnabled(ContentGridHub.MOVIES) gives true, and the same call with ContentGridHub.BROWSE gives false. When all four booleans are false the list is empty, not null, so a caller can use isEmpty or loop over it without a special case.

The order of the list needs a definition, or callers will guess one. I use the declaration order of the enum, which I keep the same as the order of the constructor properties: series, specials, browse, movies. It is stable, but it says nothing about how hubs should be arranged on screen, and the documentation should state that. I use values() to walk the constants instead of the newer entries property, because values() works with every Kotlin version the project might build with.

One gap remains when somebody adds a fifth hub boolean later. The compiler catches a new enum constant that has no branch in the when, but it cannot notice a new boolean that has no constant. A short comment beside the constructor properties covers that direction. Equality, hashing and the generated copy function are unaffected, because a data class derives them only from its primary constructor properties.

A test should switch on one boolean at a time and check that exactly the matching constant is reported, because that is what exposes a swapped pair. It should also cover all four off, which gives an empty list, and all four on, which gives the constants in declared order. A round trip through a parcel with a mixed combination is worth adding as well: the restored value should report the same hubs, and upsellScreen, which is written after them, should come back unchanged. Existing readers of the individual booleans need no change and can move to the new members whenever it suits them.

@@ -3,6 +3,9 @@
  * has no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in the
  * same order. Each nested type writes its own fields inline, and its creator reads them back from
  * the current position. Fields left out of DEFAULT fall back to the constructor defaults.
+ *
+ * The contentGridHubs booleans can also be read by hub, through ContentGridHub. That view is
+ * computed from the booleans and is not part of the parcel.
  */
 package com.quadafen.playplex.domain.configuration.model
 
@@ -12,6 +15,8 @@
 
 data class ScreenFlags(
     val home: HomeScreenFlags,
+    // Each contentGridHubs flag has one ContentGridHub constant. A new flag here needs a new
+    // constant too, or enabledContentGridHubs will not report it.
     val contentGridHubsSeriesEnabled: Boolean,
     val contentGridHubsSpecialsEnabled: Boolean,
     val contentGridHubsBrowseEnabled: Boolean,
@@ -24,12 +29,32 @@
     val composeUi: ComposeUI = ComposeUI.DEFAULT,
     val accountDetailsScreen: AccountDetailsScreenFlags = AccountDetailsScreenFlags.DEFAULT,
 ) : Parcelable {
+    /**
+     * The hubs whose content grid is switched on, in the declaration order of ContentGridHub.
+     * Empty when all of them are off. The order is stable, but it is not a display order.
+     */
+    val enabledContentGridHubs: List<ContentGridHub>
+        get() = ContentGridHub.values().filter { isContentGridHubEnabled(it) }
+
+    /**
+     * Tells whether the content grid is switched on for the given hub. This is the only mapping
+     * from hub to flag, and enabledContentGridHubs is built on it.
+     */
+    fun isContentGridHubEnabled(hub: ContentGridHub): Boolean = when (hub) {
+        ContentGridHub.SERIES -> contentGridHubsSeriesEnabled
+        ContentGridHub.SPECIALS -> contentGridHubsSpecialsEnabled
+        ContentGridHub.BROWSE -> contentGridHubsBrowseEnabled
+        ContentGridHub.MOVIES -> contentGridHubsMoviesEnabled
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested flags write straight into dest with no length or marker. Adding, removing or
         // reordering a write here needs the same change in createFromParcel, or every later field
         // is read from the wrong offset.
+        // enabledContentGridHubs is derived from the four content-grid booleans, so it is not
+        // written.
         home.writeToParcel(dest, flags)
         dest.writeInt(if (contentGridHubsSeriesEnabled) 1 else 0)
         dest.writeInt(if (contentGridHubsSpecialsEnabled) 1 else 0)
@@ -42,6 +67,25 @@
         dest.writeInt(if (upsellScreen) 1 else 0)
         composeUi.writeToParcel(dest, flags)
         accountDetailsScreen.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Names the hubs that have a contentGridHubs flag, so that a hub can be passed around as a
+     * value. The constants follow the order of the flags in the constructor, and
+     * enabledContentGridHubs reports them in that order.
+     */
+    enum class ContentGridHub {
+        /** Switched by contentGridHubsSeriesEnabled. */
+        SERIES,
+
+        /** Switched by contentGridHubsSpecialsEnabled. */
+        SPECIALS,
+
+        /** Switched by contentGridHubsBrowseEnabled. */
+        BROWSE,
+
+        /** Switched by contentGridHubsMoviesEnabled. */
+        MOVIES,
     }
 
     companion object {
